The passcode settings screen forgets where the user is whenever Android recreates it, for example after a screen rotation. Someone who has verified the old code and chosen a new one, and is now confirming it, is sent back to entering the old code (or to choosing a new one when none is set), and the code they just chose is lost. The screen should pick up at the same step after a recreation. A code waiting for confirmation should still be expected, so changing or setting a passcode works without starting over.

The activity runs a small state machine held in plain fields: `step` says which prompt is active, and `newPasscode` holds the code chosen in step 1 until step 2 confirms it. In onCreate the starting step comes only from the stored passcode. When `getSecurityPasscode()` is null the screen starts at step 1, otherwise at step 0. The `savedInstanceState` bundle passed to onCreate is never read, and the class does not override onSaveInstanceState. So whenever the system destroys and recreates the activity, both fields start from their defaults again.

Take a concrete case. A passcode "0000" is stored and the screen was opened with operate_type 1 to change it. The user enters 0000, which moves to step 1, then enters 1234, which stores "1234" in `newPasscode` and moves to step 2. Then they rotate the device. The new instance reads "0000" from LauncherSettings, sets `step` to 0 and shows the "enter old" title. `newPasscode` is null. The user has to type 0000 and 1234 again before the confirm prompt comes back. If no passcode was stored, the same rotation drops them from step 2 back to step 1. That is less work to redo, but it is still a lost entry with no explanation.

The fix is to keep the progress in the instance state. The state is small: the current step and, only while that step is 2, the pending new code. I save both in onSaveInstanceState under two private key constants. In onCreate I work out the starting step in one helper that looks at the bundle first and otherwise gives exactly today's choice. The existing `this.setStep(step)` call at the end of onCreate then applies the right title and clears the input, as it does now.

I considered putting the step into LauncherSettings or a preference instead, but that is wrong in two ways. The progress belongs to this one visit to the screen and should not outlive it. A pending code that has not been confirmed must never sit in persistent storage next to the real one. The instance state bundle lives exactly as long as the activity task and is dropped when the user leaves with back or when `finish()` is called on success. That is the lifetime this progress should have.

The values that can reach the bundle are limited. `setStep` handles 3 and 4 by writing 0 and 1 back into `step` right away, and step 5 finishes the activity. So at save time `step` is 0, 1 or 2. On restore I accept 1 as it is. I accept 2 only together with a four-character pending code, and fall back to 1 when that code is missing, because there would be nothing to confirm against. Anything else, including 0, gives the fresh-start choice. That choice is 0 when a passcode is stored and 1 when it is not, so a step 0 that was saved with a stored passcode comes back as 0, just as today.

Restoring step 1 means the old code was already verified in this visit. With a stored passcode, step 1 is reached only through a matching entry in step 0 or step 3, or through step 4 after a confirmation that did not match. The bundle only carries what this activity itself wrote. So resuming at step 1 skips no check the user has not already passed. If no passcode existed, step 1 was the starting point anyway.

I write the pending code into the bundle only while `step` is 2. In step 4, `setStep` moves back to step 1 but leaves the rejected code in `newPasscode`. Saving it would carry a value that no longer means anything. Leaving it out keeps the saved state to what the flow actually needs. Step 1 overwrites `newPasscode` on the next entry in any case, so nothing in the listener depends on it being cleared.

The helper reads `savedPasscode` rather than calling `getSecurityPasscode()` a second time. The field is assigned from that same call just above, so the fresh-start result is the same as the current if/else. The operate type needs no saving, since the intent extra is delivered again to the recreated instance and onCreate reads it every time.

Some comments become false and need fixing. The comment above the starting-step logic talks only about the null passcode case, so it has to mention the restored step too. The comment in listener case 1 says the chosen code is kept only in the field, and that is no longer quite true, since it is also put in the saved state while step 2 waits. The class header describes the state machine, and one sentence there should say that progress survives a recreation.

Under the new code the rotation example goes like this. Before the rotation the bundle gets step 2 and "1234". The new instance restores `newPasscode` as "1234" and `step` as 2, and `setStep(2)` shows the confirm title with an empty input. Entering 1234 goes to step 5, which saves "1234" and finishes. Entering 1243 goes to step 4 and asks for a new code, exactly as it would have before the rotation. A visit that starts with no bundle behaves as it does now. So does the existing test path through `passcodeScreen(0)`, and so does the launch from the security screen, which passes operate_type 0 or 1.

Any digits typed into the view but not yet making four are not carried over. `setStep` resets the input when the screen is reapplied. Whether the custom view saves its own partial input is something that still has to be checked, but the reset makes that question moot either way. Losing up to three digits is acceptable, and the prompt it sits under is the correct one.

A test should drive the activity to step 2 with a chosen code, recreate it, and assert that `step` is 2 and that entering the same code stores it and finishes. Entering a different code should land on step 1. A second case should recreate at step 0 with a stored passcode and check that the old code is still asked for. A third should hand over a bundle with step 2 but no pending code and expect step 1.

@@ -3,7 +3,8 @@
  * saved passcode off or to replace it. With operate_type 0 it checks the old code and then clears
  * it; with any other value it checks the old code and then asks for a new one twice. The listener
  * branches on step, and setStep updates the title and clears the input, or on success saves the
- * code and finishes.
+ * code and finishes. The current step, and a new code waiting for confirmation, are kept in the
+ * instance state so a recreation such as a rotation resumes where the user was.
  */
 package com.ellatix.phone.launcher.tools.lock;
 
@@ -21,6 +22,10 @@
 	String savedPasscode;
 	String newPasscode;
 	int step = 0;
+
+	// Keys for the progress kept across a recreation of the activity, e.g. after a rotation.
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_NEW_PASSCODE = "state_new_passcode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,12 +34,9 @@
 		// LockScreenSecurityActivity sends 0 or 1 here; a missing extra gives 0.
 		operateType = this.getIntent().getIntExtra("operate_type", 0);
 		savedPasscode = LauncherSettings.getInstance().getSecurityPasscode();
-		// When getSecurityPasscode() is null there is no old code to check, so input starts at choosing a new
-		// one.
-		if(LauncherSettings.getInstance().getSecurityPasscode() == null)
-			step = 1;
-		else
-			step = 0;
+		// After a recreation the saved step is taken up again. Otherwise, when getSecurityPasscode() is null
+		// there is no old code to check, so input starts at choosing a new one.
+		step = restoreStep(savedInstanceState);
 		passcodeView.hideActionButtons();
 		passcodeView.setPasscodeInputListener(new ISevenPageCode.PasscodeInputListener() {
 			@Override
@@ -58,8 +60,9 @@
 						}
 						break;
 					case 1:
-						// Kept only in this field until an entry in step 2 matches it; step 5 then
-						// writes it to LauncherSettings.
+						// Kept in this field (and in the saved instance state while step 2 waits)
+						// until an entry in step 2 matches it; step 5 then writes it to
+						// LauncherSettings.
 						newPasscode = passcode;
 						setStep(2);
 						break;
@@ -124,6 +127,37 @@
 		}
 	}
 
+	// Works out the step to start at. Without saved state this is step 1 when no passcode is stored
+	// and step 0 otherwise. After a recreation the step written in onSaveInstanceState is resumed;
+	// step 2 is resumed only together with the code it has to confirm.
+	private int restoreStep(Bundle savedInstanceState) {
+		int firstStep = (savedPasscode == null) ? 1 : 0;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP))
+			return firstStep;
+		int restored = savedInstanceState.getInt(STATE_STEP, firstStep);
+		switch (restored) {
+		case 1:
+			return 1;
+		case 2:
+			newPasscode = savedInstanceState.getString(STATE_NEW_PASSCODE);
+			// Without the code chosen in step 1 there is nothing to confirm against.
+			if (newPasscode == null || newPasscode.length() != 4)
+				return 1;
+			return 2;
+		default:
+			return firstStep;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		// The chosen code is only needed while it waits for confirmation in step 2.
+		if (step == 2 && newPasscode != null)
+			outState.putString(STATE_NEW_PASSCODE, newPasscode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
